`openFromMain` should open any card on the home screen that a user can reach by scrolling. Today it misses cards in a list nested inside a row that is not bound at first, or that has been scrolled away. It also gives up when the first text matching the title is a plain heading, and it may return a screen that was started before the tap. Tests then fail with a bare null pointer or check the wrong screen. Find such cards, open only what the tap starts, and state the reason when no card or app screen is found.

`openFromMain` sets up `MainActivity`, looks for a `TextView` whose text equals the title, climbs to the nearest ancestor with a click listener, taps it and hands over to `nextScreen`. If the title is not on show yet, it collects every `RecyclerView` under `main` and scrolls each one position by position. That collection happens once, before any scrolling, and this is the main cause of the trouble.

A `RecyclerView` only keeps rows bound near the current position. A list nested in a row that is not bound yet is therefore absent from the collection and is never scrolled. A nested list that was collected has the opposite problem: the outer list comes first in the walk and is scrolled to its last position, so the row that holds the nested list may be detached by the time its turn comes. Scrolling it then shows nothing, because `isShown` is false for views outside the window.

Take an outer list of three rows where row 0 holds a horizontal list of five cards, and the wanted title is at position 2 of that nested list, beyond what is bound. The present loop scrolls the outer list through 0, 1 and 2. If row 0 is recycled on the way, the nested list scrolls while detached, `card()` stays null and `card()!!` throws a `NullPointerException`. If the nested list sits in row 2 instead and that row is not bound at the start, it is not among the collected lists at all, and the result is the same.

The search therefore has to follow the rows. For each outermost list I first walk all positions and look for the card on the whole screen. Only if that fails do I walk the positions again, and this time I take the view of the row at each position and search the lists inside it in the same way. In the example, the second walk returns to position 0 of the outer list, finds the nested list attached, scrolls it through 0, 1 and 2, and finds the card there.

A single walk that descends into each row straight away would be shorter and faster. However, it would change which card wins when a title appears both in a nested list of an early row and directly in a later row. The present order tries the outer list to its end first, and keeping that order means that cards which are found today are still reached in the same order. Simply collecting the lists again after each scroll is not enough either, because the outer list would still have moved past the row by then.

The row count is read again on every step rather than fixed when the loop begins, so rows that arrive while the list is being scrolled are visited too. A position whose view holder cannot be found still gets the check of the whole screen in the first walk, and the second walk passes over it. A list without an adapter counts as zero rows, as it does now.

The second weakness is the choice of the text. `firstOrNull` takes the first shown `TextView` with the title, and the climb starts from that one alone. Suppose a section heading "Games" without any clickable ancestor stands above a card that is also called "Games". The climb from the heading runs out of parents, `v` becomes null and `v!!` throws, although a card that can be tapped is on show. If the search looks for the text together with its clickable ancestor, the heading is passed over and the card below it is chosen. Where the first match already has a clickable ancestor, the same view is tapped as before.

The third weakness concerns the screen that comes back. `nextScreen` reads `nextStartedActivity`, which hands out an intent that has been started and not yet consumed, whenever that happened. If `MainActivity` starts something while it comes up, or `beforeTap` causes a start, and the tap itself then starts nothing, the earlier intent is taken for the card's screen. I consume the pending intents after `beforeTap()` and directly before the click, so that only a start after that point counts. If nothing follows, the existing "started no screen" error appears, which is the truth.

The failures should also say what happened. A missing card becomes an `error` that names the activity and the title, in the style that `nextScreen` already uses. In `nextScreen`, `intent.component!!` fails without a word when the intent is implicit, for example when a card opens a web page. An `error` that includes the intent explains this at once. Both cases change from a `NullPointerException` to an `IllegalStateException`, which a test is unlikely to depend on.

The signatures of `openFromMain` and `nextScreen` stay as they are, so `openFromMain("Your reward") as RewardActivity` and `nextScreen(main) as LoginActivity` still compile and open their screens. The search helpers can be private, which keeps them from clashing with anything that the test classes define. One cost remains: a title that does not exist is now reported only after the second walk, at 100 ms per position. That affects failing tests only.

A test should pin down a card in a nested list of a row that starts out unbound, and one in a nested list of the first row of a long home. It should also cover a heading that shares its title with a card, and a `beforeTap` that starts another screen before a card whose tap starts none. Whether the present content offers such a home still has to be checked; otherwise a small activity with nested lists would probably be needed.

@@ -75,22 +75,56 @@
         }
     }
 
+    /** The outermost lists in [v]; those within their rows come and go as they scroll. */
+    private fun lists(v: View): List<RecyclerView> = when (v) {
+        is RecyclerView -> listOf(v)
+        is ViewGroup -> (0 until v.childCount).flatMap { lists(v.getChildAt(it)) }
+        else -> emptyList()
+    }
+
     fun views(v: View): List<View> = if (v is ViewGroup) listOf(v) + (0 until v.childCount).flatMap { views(v.getChildAt(it)) } else listOf(v)
     fun views(a: Activity) = views(a.window.decorView)
-    /** The home's card with [title], tapped; the screen it starts comes up. */
+    /**
+     * The home's card with [title], tapped; the screen it starts comes up. The card may be anywhere
+     * the user can scroll to, in a list within a row too. Screens started before the tap are dropped.
+     */
     fun openFromMain(title: String, beforeTap: () -> Unit = {}): Activity {
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         runFor(300)
-        fun card() = views(main).firstOrNull { it is TextView && it.text.toString() == title && it.isShown }
-        for (list in views(main).filterIsInstance<RecyclerView>()) {
-            for (i in 0 until (list.adapter?.itemCount ?: 0)) { if (card() != null) break; list.scrollToPosition(i); runFor(100) }
-        }
-        var v: View? = card()!!
-        while (v != null && !v.hasOnClickListeners()) v = v.parent as? View
+        val home = main.window.decorView
+        val v = card(home, title)
+            ?: lists(home).asSequence().mapNotNull { scrollToCard(home, it, title) }.firstOrNull()
+            ?: error("${main.javaClass.simpleName} has no card \"$title\" that takes a tap")
         beforeTap()
-        v!!.performClick()
+        while (shadowOf(main).nextStartedActivity != null) { /* started before the tap, so not by the card */ }
+        v.performClick()
         runFor(300)
         return nextScreen(main)
+    }
+
+    /** What a tap on [title] in [root] reaches: the shown text itself, or its nearest parent that takes clicks. */
+    private fun card(root: View, title: String): View? =
+        views(root).filter { it is TextView && it.text.toString() == title && it.isShown }
+            .mapNotNull { text -> generateSequence(text) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() } }
+            .firstOrNull()
+
+    /** Brings up the card with [title] in [root] by scrolling [list], and failing that the lists within its rows. */
+    private fun scrollToCard(root: View, list: RecyclerView, title: String): View? =
+        atEachRow(list) { card(root, title) }
+            ?: atEachRow(list) { row ->
+                row?.let { lists(it) }.orEmpty().asSequence().mapNotNull { scrollToCard(root, it, title) }.firstOrNull()
+            }
+
+    /** Scrolls [list] row by row until [look] finds a view; it is given the row, or null if that is not laid out. */
+    private fun atEachRow(list: RecyclerView, look: (View?) -> View?): View? {
+        var i = 0
+        while (i < (list.adapter?.itemCount ?: 0)) {
+            list.scrollToPosition(i)
+            runFor(100)
+            look(list.findViewHolderForAdapterPosition(i)?.itemView)?.let { return it }
+            i++
+        }
+        return null
     }
 
     /** Taps the first button of [alert], as the user answers it. */
@@ -99,6 +133,7 @@
     /** Brings up the screen that [from] started, as the system would. */
     fun nextScreen(from: Activity): Activity {
         val intent = shadowOf(from).nextStartedActivity ?: error("${from.javaClass.simpleName} started no screen")
-        return Robolectric.buildActivity(Class.forName(intent.component!!.className).asSubclass(Activity::class.java), intent).setup().get()
+        val screen = intent.component ?: error("${from.javaClass.simpleName} started no screen of the app but $intent")
+        return Robolectric.buildActivity(Class.forName(screen.className).asSubclass(Activity::class.java), intent).setup().get()
     }
 }
